Date checks for Persian dates are too loose. The validity check only requires a month from 1 to 12 and a day from 1 to 31, so it accepts days that do not exist, such as 1402/7/31 or Esfand 30 in a common year. The Persian-to-Gregorian conversion does not reject these. It quietly rolls them into the next month or year, so a mistyped birth date turns into a different real date. We need a stricter Persian check that knows each month's length and the leap years. It must agree with the converter. The existing loose check stays as it is.

Today isValidDate splits the text on "/", insists on three parts, and then only checks year > 0, month 1 to 12 and day 1 to 31. That is a shape check, and the class comment says as much. The store login screen runs a picked birth date through isValidDate and then straight into toGregorian, so whatever passes the check is converted. toGregorian does no range check of its own. It builds a day number from 365 * jy, the leap-day terms, the day, and a month offset of (month - 1) * 31 below month 7 or (month - 7) * 30 + 186 from month 7 on. It then divides that number back into Gregorian years and months.

Because of that, an impossible day simply spills over. For 1402/7/31 the month term is 186 and the day is 31, which is exactly the count for 1402/8/1. Esfand is worse. For 1402/12/30 the month term is (12 - 7) * 30 + 186 = 336, and with day 30 the count inside the year is 366. jy for 1402 is 2997, and the leap-day expression gives the same value for 2997 and 2998, so 1402 has 365 days. Day 366 of 1402 is therefore the same day number as 1403/1/1, and both texts convert to the same Gregorian date. Nothing tells the caller that the first one was not a real date.

I do not want to tighten isValidDate itself. It is public and documented as a plain range check. Some callers may rely on that, and its doc does not say which calendar the text is in. Instead I will add a separate Persian check. It first calls isValidDate, so shape, empty parts and ranges behave exactly as before. It then compares the day with the real length of that Persian month. I will also expose the two building blocks, whether a Persian year is leap and how long a given month is. A date picker will probably want them too, for example to limit the day field.

The month lengths are fixed except for Esfand. Months 1 to 6 have 31 days and months 7 to 11 have 30, which matches the 186-day split that both converters already use. Month 12 has 30 days in a leap year and 29 otherwise. Asking for a month outside 1 to 12 is a programming error, so the length lookup throws IllegalArgumentException rather than guessing a value.

The important choice is how to decide leap years. I could write an independent rule, such as the usual pattern of remainders within a 33-year cycle. If that rule ever disagreed with toGregorian, a date could pass validation and still roll over, or be rejected even though the converter handles it. So the leap test should come from the converter's own arithmetic. toGregorian counts the leap days before year jy as (jy / 33) * 8 + ((jy % 33) + 3) / 4, with jy = year + 1595. Year jy is leap exactly when that count grows by one from jy to jy + 1. I will move the expression into a small private helper and have both toGregorian and the leap test call it. That way they cannot drift apart, and the comment in toGregorian that names the two terms has to be reworded to point at the helper.

Working through the helper, the count steps up when (jy + 1) % 33 is 1, 5, 9, and so on up to 29, and it does not step at the wrap from 32 to 0. That makes eight leap years per 33, those with jy % 33 in 0, 4, ..., 28. For 1403, jy = 2998 and 2998 % 33 = 28, so it is leap. For 1399, jy % 33 = 24, also leap. For 1402 the remainder is 27, so it is common. Under the new check, 1403/12/30 is accepted and 1402/12/30 is rejected. 1402/6/31 is accepted and 1402/7/31 is rejected.

toGregorian's results must not change. Moving the expression into a helper changes the way it is written, not its value. The helper takes a long, as jy already is, and for any year above zero jy is positive, so the division and remainder behave exactly as before. The leap test adds 1595 as a long so that large years cannot overflow int. getCurrentDate, toPersian and the two month-name arrays are untouched, so the announcement, weather and store code keep getting what they get today.

The new validity check is the one to use before toGregorian. The loose check's doc and the class header comment will say so, so that the next reader of isValidDate sees why it allows day 31 everywhere. I will leave wiring the store login to the stricter check as a separate step. That is a behaviour change for that screen, and it belongs with that screen.

Tests should pin the leap years (1399 and 1403 leap, 1402 common), all twelve month lengths for one leap and one common year, and the rejection of month 0 or 13 by the length lookup. For the strict check, cover 1402/6/31 accepted, 1402/7/31 and 1402/12/30 rejected, and 1403/12/30 accepted. Texts that isValidDate already refuses, like "1402/5/" or "1402//5", must still be refused. One more test should tie the two paths together. For every day of a few years, each date the strict check accepts should convert to a different Gregorian date, and converting the last accepted day plus one should give the same Gregorian date as the first of the next month.

@@ -5,7 +5,9 @@
  * for Persian years, and 400-year, 100-year and 4-year cycles for Gregorian years. The day left
  * over inside one year is then split into a month and a day. getCurrentDate feeds today's
  * Gregorian date through toPersian. isValidDate only checks the shape and the ranges of a
- * "year/month/day" text.
+ * "year/month/day" text. isValidPersianDate also checks the day against the real length of the
+ * Persian month, using the same leap-day count as toGregorian, so a date it accepts never rolls
+ * over into the next month during conversion.
  */
 package com.welrivo.utils.date;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * A "year/month/day" text with month 1 to 12 and day 1 to 31.
+	 * A "year/month/day" text with month 1 to 12 and day 1 to 31. The day is not checked against
+	 * the month; use isValidPersianDate before passing a Persian date to toGregorian.
 	 */
 	public static boolean isValidDate(String text) {
 		// split drops trailing empty parts, so "1402/5/" gives two parts and is refused here.
@@ -50,6 +53,38 @@
 		SimpleDate date = new SimpleDate(text);
 		return date.year > 0 && date.month >= 1 && date.month <= 12 && date.day >= 1
 				&& date.day <= 31;
+	}
+
+	/**
+	 * A Persian "year/month/day" text whose day exists in that month and year.
+	 */
+	public static boolean isValidPersianDate(String text) {
+		if (!isValidDate(text))
+			return false;
+		SimpleDate date = new SimpleDate(text);
+		return date.day <= getPersianMonthLength(date.year, date.month);
+	}
+
+	/**
+	 * Whether the Persian year has 366 days, by the same count that toGregorian uses.
+	 */
+	public static boolean isPersianLeapYear(int year) {
+		long jy = year + 1595L;
+		return persianLeapDays(jy + 1) - persianLeapDays(jy) == 1;
+	}
+
+	/**
+	 * Days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for
+	 * month 12 depending on the leap year.
+	 */
+	public static int getPersianMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month: " + month);
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isPersianLeapYear(year) ? 30 : 29;
 	}
 
 	/**
@@ -87,9 +122,9 @@
 	 */
 	public static SimpleDate toGregorian(SimpleDate persian) {
 		long jy = persian.year + 1595;
-		// (jy / 33) * 8 and ((jy % 33) + 3) / 4 count the leap days before the year. The month
-		// term adds the days before the month, for example (8 - 7) * 30 + 186 = 216 for month 8.
-		long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + persian.day
+		// persianLeapDays(jy) counts the leap days before the year. The month term adds the days
+		// before the month, for example (8 - 7) * 30 + 186 = 216 for month 8.
+		long days = -355668 + 365 * jy + persianLeapDays(jy) + persian.day
 				+ (persian.month < 7 ? (persian.month - 1) * 31 : (persian.month - 7) * 30 + 186);
 		long gy = 400 * (days / 146097);
 		days %= 146097;
@@ -118,4 +153,13 @@
 			gd -= monthDays[gm++];
 		return new SimpleDate((int) gy, gm + 1, (int) gd);
 	}
+
+	/**
+	 * Leap days before the shifted Persian year jy (year + 1595): 8 for each whole 33-year cycle
+	 * and ((jy % 33) + 3) / 4 inside the current one. Shared by toGregorian and isPersianLeapYear
+	 * so that validation and conversion agree.
+	 */
+	private static long persianLeapDays(long jy) {
+		return (jy / 33) * 8 + ((jy % 33) + 3) / 4;
+	}
 }
